When an item list shows the same title in more than one row, the test helpers cannot tell those rows apart. Reading the list keeps only the last value for the title, a click always lands on the first row, and the wait after opening a category can finish while an earlier row of that title still shows "--". Tests should be able to read and compare every row in the order shown, and to click a chosen one of several matches. The wait should cover every row. Existing calls, results and the message for a missing row stay as they are.

The gap starts in values, which stores each row under its title in a LinkedHashMap. When two rows have the same title, the second assignment overwrites the first. The map has no trace that a row was lost, so a test that reads it cannot notice. Device settings tend to come in groups, and a start time in each of two periods is an easy example, so a repeated title is a plausible screen and not a contrived one.

The click helper resolves the same ambiguity the other way round. It goes through the children of the list, takes the first row whose texts contain the wanted one, clicks it or passes the click to the list inside it, and returns. So for a repeated title a test reads the last row but clicks the first. A test that changes the setting and then checks the value would be looking at two different rows, and nothing in the result says so.

Take a list with two rows titled "Start time", showing 08:00 and 17:30. Today values gives a map with the single entry Start time to 17:30, and click with "Start time" opens the row showing 08:00. There is no call that reaches the second row or reads the first by its title. With the new code, rows gives both pairs in order, 08:00 and then 17:30, and click with occurrence 2 reaches the second. The map from values and the plain click give exactly what they give today.

The wait in openCategory suffers from the same loss, because it checks the map for "--". If the first "Start time" row still shows "--" and the second already shows 17:30, the map holds only 17:30, and the wait ends as soon as no dialog is showing. The list is then handed back half filled. Checking every row closes that hole. It is the one place where an existing caller can notice a difference: a list in which an overwritten row never gets a value would now time out instead of opening. I think that is right, since the wait is there to see the list filled, but the existing tests have to be run to confirm that none relies on it.

I considered changing what values returns, either to a list of pairs or to a map with numbered keys. Both would break callers: tests index the result by title, as in values(list)["Depth of discharge"], and compare it with maps. So the reading loop moves into rows, which returns a list of pairs, and values becomes that list turned into a map. For a repeated key toMap keeps the last value at the first position, which is also what assigning into the LinkedHashMap does, so the outcome is equal for every list, including an empty one.

For the click I prefer a number over a group name. The code knows rows by the texts they show, and nothing in these lines says which text is the heading of a group, so addressing by group would mean guessing at the layout. Counting needs only the match that already exists. The parameter defaults to 1, so calls such as the one for "Charge period 1" compile unchanged and still hit the first match.

Counting has to work across nested lists, because two periods may well be two outer rows, each with its own inner list. A recursive click cannot easily carry a count from one inner list to the next, so I collect the matching rows first and pick one afterwards. The collecting keeps today's rule: a row that holds a list showing the text stands for the matching rows inside, otherwise it counts itself. It also keeps the choice of the first such inner list, so an outer row with two sibling lists would only offer the rows of one of them. That limit exists now and I leave it.

The number counts rows that show the text anywhere, not only as a title, because that is how click matches. A row whose value happens to equal the text counts too. When the requested row does not exist, the helper must fail loudly. For the first occurrence the message stays as it is, and for a third one that is missing it reads: no row "Start time" number 3, followed by the texts of the list. A zero or negative number finds nothing and fails the same way.

Comparing needs a counterpart as well, otherwise tests would have to build their own waiting around rows. assertShows gets a second form that takes a list of pairs, and both forms share the wait and the final assertEquals. The map form ignores order, as map equality does, while the list form checks order and the number of rows.

A test should pin down a list with a repeated title: both pairs from rows, the last value from values, a click with occurrence 2 that opens the second row, and the failure for occurrence 3. A nested case with one match in each of two inner lists matters most, since that is where the counting could go wrong. For the wait, the case worth having is an early row that is still "--" beside a later one that is filled.

@@ -59,7 +59,10 @@
         val list = main.findViewById<RecyclerView>(R.id.lv_catrgory_list)!!
         click(list, title)
         val itemList = startNext(main)
-        StandIns.waitUntil { values(itemList).isNotEmpty() && values(itemList).values.none { it == "--" } && !loading() }
+        StandIns.waitUntil {
+            val shown = rows(itemList)
+            shown.isNotEmpty() && shown.none { (_, value) -> value == "--" } && !loading()
+        }
         return itemList
     }
 
@@ -87,25 +90,45 @@
     /**
      * Clicks the row of a list that shows the text; a row that holds a list of its own passes the
      * click on to the row inside.
+     *
+     * @param occurrence which of the rows that show the text to click, counted from 1
      */
-    fun click(list: RecyclerView, text: String) {
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            if (texts(row).contains(text)) {
-                val inner = allViews(row).drop(1).filterIsInstance<RecyclerView>().firstOrNull { texts(it).contains(text) }
-                if (inner != null) click(inner, text) else row.performClick()
-                return
-            }
+    fun click(list: RecyclerView, text: String, occurrence: Int = 1) {
+        val row = rowsShowing(list, text).getOrNull(occurrence - 1)
+        if (row == null) {
+            val number = if (occurrence == 1) "" else " number $occurrence"
+            throw AssertionError("no row \"$text\"$number in ${texts(list)}")
         }
-        throw AssertionError("no row \"$text\" in ${texts(list)}")
+        row.performClick()
     }
 
     /**
-     * The rows of the item list shown: title to the value shown beside it ("on"/"off" for a
-     * switch).
+     * The rows of a list that show the text, in order; a row that holds a list of its own stands
+     * for the rows inside.
      */
-    fun values(activity: Activity): Map<String, String> {
-        val values = LinkedHashMap<String, String>()
+    private fun rowsShowing(list: RecyclerView, text: String): List<View> {
+        val rows = mutableListOf<View>()
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (!texts(row).contains(text)) continue
+            val inner = allViews(row).drop(1).filterIsInstance<RecyclerView>().firstOrNull { texts(it).contains(text) }
+            if (inner != null) rows += rowsShowing(inner, text) else rows += row
+        }
+        return rows
+    }
+
+    /**
+     * The item list shown as a map: title to the value shown beside it ("on"/"off" for a
+     * switch). Of rows with the same title only the last is kept; [rows] has them all.
+     */
+    fun values(activity: Activity): Map<String, String> = rows(activity).toMap()
+
+    /**
+     * Every row of the item list shown, in order: title and the value shown beside it
+     * ("on"/"off" for a switch).
+     */
+    fun rows(activity: Activity): List<Pair<String, String>> {
+        val rows = mutableListOf<Pair<String, String>>()
         for (view in allViews(activity.window.decorView)) {
             if (view.id != R.id.tv_value) continue
             // the row: title, value box, switch, execute button, entrance icon
@@ -113,21 +136,31 @@
             val title = (row.getChildAt(0) as TextView).text.toString()
             val switch = row.getChildAt(2) as SwitchCompat
             when {
-                view.isShown -> values[title] = (view as TextView).text.toString()
-                switch.isShown -> values[title] = if (switch.isChecked) "on" else "off"
+                view.isShown -> rows += title to (view as TextView).text.toString()
+                switch.isShown -> rows += title to (if (switch.isChecked) "on" else "off")
             }
         }
-        return values
+        return rows
     }
 
     /**
      * Waits until the item list shows the values, then compares them.
      */
-    fun assertShows(expected: Map<String, String>, activity: Activity) {
+    fun assertShows(expected: Map<String, String>, activity: Activity) =
+        waitAndCompare(expected) { values(activity) }
+
+    /**
+     * Waits until the item list shows exactly these rows in this order, then compares them; for
+     * lists where a title comes more than once.
+     */
+    fun assertShows(expected: List<Pair<String, String>>, activity: Activity) =
+        waitAndCompare(expected) { rows(activity) }
+
+    private fun waitAndCompare(expected: Any, shown: () -> Any) {
         try {
-            StandIns.waitUntil { values(activity) == expected }
+            StandIns.waitUntil { shown() == expected }
         } catch (timeout: AssertionError) {
-            org.junit.Assert.assertEquals(expected, values(activity))
+            org.junit.Assert.assertEquals(expected, shown())
         }
     }
 
